In SchemeUtil, opening an app by URI, opening a whitelisted hap URI, opening the local channel and opening a local article each carry their own copy of the same launch steps: set the new-task flag, start the activity, and log and swallow any exception. A change to how a launch is flagged or how its failure is handled has to be repeated in four places, and one could easily be missed. Those four should share a single definition of that behaviour. Return values, intents, log output and report events must stay exactly as they are for callers.

Four methods here end in the same sequence. `openAppWithUrl`, `openHapAppWithUrl`, `openLocalChannel` and `openLocalDoc` each build an intent, add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity(intent)`, and wrap it all in a catch of `Exception` that logs "Activity not found." and prints the stack trace. What differs is the intent and what the method does with the outcome: the first returns true, the second returns the matched package prefix, and the other two ignore the result and go on to submit a report.

The cause is simply that launching was never given a place of its own. The flag and the catch are policy, not detail: the flag allows a launch from a context that is not an activity, and the catch keeps a missing target from crashing the caller. The local dialog does pass an application context to the channel and article methods, so losing the flag in one copy would matter there. With four copies, nothing keeps them in step.

I want one private method, `startInNewTask`, that takes a context and a ready intent, adds the flag, starts it, and answers true, or logs the exception and answers false. The boolean is enough for all four. `openAppWithUrl` returns it directly, `openHapAppWithUrl` uses it to decide whether to return `pkg`, and the two local methods disregard it, as they have no result to give.

The obvious alternative is a helper that takes a URI string and builds the `ACTION_VIEW` intent itself. That would be a little shorter for three of the methods, but it leaves out `openLocalChannel`, which uses `ACTION_MAIN` with an explicit component and extras. Another is to route the hap and article launches through `openAppWithUrl`. That would be wrong, because it only starts the intent after `hasAppInstalled` says yes, and neither of those methods does such a check at the point of launch. Passing an intent keeps each method's own decisions with that method.

Moving the intent construction outside the try needs a look, since anything thrown there is no longer caught. In the URI methods it is `Uri.parse` on a string plus an `Intent` constructor. `Uri.parse` does not validate its input and only objects to null. In `openAppWithUrl` and `openHapAppWithUrl` the content has already been parsed or matched by then, and in `openLocalDoc` the URL is a concatenation, so null cannot arrive. In `openLocalChannel` it is a component made from two literals and two extras read behind a null check on `channel`. None of this has a realistic way to throw. What can throw is `startActivity`, including the null pointer case when `context` is null, and that stays inside the try.

Take `openAppWithUrl` with "demo://item/1" and a handler that resolves. Today the intent is flagged and started and the method returns true; afterwards `startInNewTask` does the same and its true is returned. If the handler disappears between the check and the start, today the exception is logged and control falls through to `return false`; afterwards the helper logs it and returns false itself. If nothing resolves at all, the branch is skipped and the trailing `return false` answers, both before and after.

Take `openHapAppWithUrl` with "hap://app/com.demo.reader/home" while "com.demo.reader" is whitelisted. `inWhiteHapList` yields "com.demo.reader", and a successful start returns that string in both forms. If no activity handles the URI, today's catch falls through to `return ""`; afterwards the helper answers false, the inner condition fails, and the same `return ""` is reached. That matters to the web view fragment, which keeps the returned value as an app name.

For `openLocalChannel` and `openLocalDoc` the point to preserve is that the report goes out whether or not the launch worked. The helper never lets an exception from the start escape, so `new Report.Builder(801)` is still reached after a failure. A null `channel` still gives an intent without the two extras, and the component and the extra names keep their values.

I am limiting this to launches whose flag and failure handling are identical. Any launch that does more inside its try, or prints its trace some other way, would need its own look before joining, because folding it in could alter what gets caught or logged. Visibility stays private, as nothing outside the class needs the helper, and no public signature changes, so callers compile as they are.

A test should pin down the outcomes, not the structure. With a context whose `startActivity` records the intent, each of the four should deliver the new-task flag along with its own action and data or component. With a context whose `startActivity` throws, `openAppWithUrl` should give false for a resolvable URI, `openHapAppWithUrl` should give "", and the two local methods should return normally and still submit their report.

@@ -135,15 +135,7 @@
         }
 
         if (hasAppInstalled(content)) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Log.d(TAG, "Activity not found.");
-                e.printStackTrace();
-            }
+            return startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
         }
         return false;
     }
@@ -297,15 +289,9 @@
 
         String pkg = inWhiteHapList(content);
         if(!TextUtils.isEmpty(pkg)){
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return pkg;
-                } catch (Exception e) {
-                    Log.d(TAG, "Activity not found.");
-                    e.printStackTrace();
-                }
+            if (startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content)))) {
+                return pkg;
+            }
         }
         return "";
     }
@@ -316,21 +302,15 @@
     public static void openLocalChannel(Context context, Channel channel) {
         // Targets an explicit component in another package. The channel extras are added only when
         // channel is non-null.
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName("com.wellatro.local",
-                    "com.wellatro.news.ui.guide.UserGuideActivity");
-            intent.setComponent(cn);
-            if (channel != null) {
-                intent.putExtra("local_daoliu_channel_name", channel.name);
-                intent.putExtra("local_daoliu_channel_from_id", channel.fromId);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.d(TAG, "Activity not found.");
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName("com.wellatro.local",
+                "com.wellatro.news.ui.guide.UserGuideActivity");
+        intent.setComponent(cn);
+        if (channel != null) {
+            intent.putExtra("local_daoliu_channel_name", channel.name);
+            intent.putExtra("local_daoliu_channel_from_id", channel.fromId);
+        }
+        startInNewTask(context, intent);
         // The report is submitted after the attempt whether or not the start succeeded.
         new Report.Builder(801).page(17)
                 .extraParams("widget_from", "local_channel")
@@ -364,14 +344,7 @@
         // through Uri.encode.
         String url = "ydlocal://deeplink?deep_data=" + jsonObjData.toString();
 
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.d(TAG, "Activity not found.");
-            e.printStackTrace();
-        }
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         new Report.Builder(801).page(17)
                 .extraParams("widget_from", "local_doc")
                 .extraParams("widget_name", "local_diversion")
@@ -410,6 +383,22 @@
             Log.d(TAG, "Activity not found.");
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK added. A start that throws is logged and gives
+     * false.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Activity not found.");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String inWhiteHapList(String url) {
